The date of birth screen tells its host about a date only when the user taps Continue. If the user picks a date and leaves, the host never learns of it and can show a stale date next time. Hosts need an optional way to hear about each picked date straight away.

When the picker returns a date, `onDateSelected` builds a `RegistrationDateModel`, stores it in the fragment, enables Continue and reports analytics. Nothing in that handler reaches the host, whose only way to receive a model is `callback`, the field tied to Continue. One host creates a fresh `RegistrationDobFragment` and passes its own `dobModel` to `setDobCallbacks`, so a date that was picked but not confirmed is probably lost when the user goes back and returns.

I want a second callback that fires on picking, separate from the Continue one. Calling the existing `callback` from `onDateSelected` would be shorter, but a host probably moves to the next step there, so picking a date would skip the screen. Adding a parameter to `setDobCallbacks` is also awkward: before `callback` it breaks the positional call `setDobCallbacks(dobModel, this, ::onDateOfBirthUpdated)`, and after it, a non-lambda-last or double-lambda signature makes calls harder to read and could misdirect a trailing lambda. A separate setter, `setOnDobPicked`, leaves that signature alone, and the new field starts as `ignoreDobModel`, just as `callback` does, so hosts that do not opt in see no difference.

For a pick of 1990, 3, 7 the handler today stores a model whose `dob` is "1990-03-07" in a locale with Western digits, and the host hears nothing. With the new field set, the host also receives that same model. If the user then picks 1991, 12, 25, the host gets a second call with "1991-12-25", so it should treat each call as replacing the previous one. I keep the model in a local value so that the stored object and the reported object are the same, and I make the call last, after the analytics, so a host that reacts by changing screens does not disturb them.

The callback lives in a plain field, so a host has to set it again on a recreated fragment, as it does for `callback`. Tests should pin down that each pick reports once with the formatted date, that `setOnDobPicked` alone triggers no call, that a pick does not invoke the Continue callback, and that picking without a registered listener still enables Continue. It still has to be checked that pushing a date into the label from code does not count as a pick.

@@ -55,6 +55,11 @@
      * Starts as ignoreDobModel, so tapping Continue before setDobCallbacks has no effect.
      */
     private var callback: (RegistrationDateModel) -> Unit = ::ignoreDobModel
+    /**
+     * Told about every date the user picks, before Continue is tapped. Starts as ignoreDobModel,
+     * so hosts that do not call setOnDobPicked are unaffected.
+     */
+    private var dobPickedCallback: (RegistrationDateModel) -> Unit = ::ignoreDobModel
 
     /**
      * Hooked to the date label's click in onAttachFragment, so it fires when the user opens the
@@ -67,11 +72,14 @@
 
     private fun onDateSelected(year: Int, month: Int, day: Int) {
         // The values are formatted exactly as the child delivers them, with no adjustment here.
-        saveDobModel(RegistrationDateModel(dob = String.format(Locale.getDefault(), DOB_FORMAT, year, month, day)))
+        val pickedModel = RegistrationDateModel(dob = String.format(Locale.getDefault(), DOB_FORMAT, year, month, day))
+        saveDobModel(pickedModel)
         binding.registrationContinue.isEnabled = true
         // Reports the date of birth screen key again once the picker returns a date.
         trackScreen()
         AppComponent.customerSupport(this).onNavigate(SimpleInteraction(PositiveActionButton))
+        // Comes last, so the host may react by changing screens.
+        dobPickedCallback(pickedModel)
     }
 
     private fun onDateLabelCancelled() {
@@ -107,6 +115,14 @@
         saveDobModel(dobModel)
         this.callback = callback
         this.progressUpdater = progressUpdater
+    }
+
+    /**
+     * @param onDobPicked called with the new model each time the user picks a date, whether or not
+     * Continue is tapped afterwards.
+     */
+    fun setOnDobPicked(onDobPicked: (RegistrationDateModel) -> Unit) {
+        dobPickedCallback = onDobPicked
     }
 
     /************************************************************************************************************
